A request made with VolleyRequest only succeeds when the server answers with a JSON object in the body. Endpoints that confirm a write or a delete with an empty body therefore end up in the error listener, although the call itself worked, and callers cannot tell that apart from a broken reply. Let a caller choose, per request, that an empty or whitespace-only body counts as success and arrives as an empty JSON object, and let code holding the request read that choice back. Requests that do not ask for this must behave as they do now.

The success path in parseNetworkResponse decodes response.data into jsonString and passes that string straight to new JSONObject(jsonString). That constructor needs an opening brace, so a string with no content makes it throw a JSONException. The method's own @return line says that a failure in decoding or parsing becomes an error, so a reply with nothing in it is reported as a failure. For a call whose only interesting outcome is that it went through, that is the wrong answer.

The need is real for this class in particular because the second constructor takes any method number along with an optional body. Someone can use it for updates and deletions, and servers commonly answer those without content. Today the caller's only way out is to guess inside the error listener whether the parse failure came from an empty reply or from a garbled one, and the error does not make that distinction convenient.

I don't want to turn blank bodies into successes for everybody. An endpoint that is supposed to return data and returns nothing is misbehaving, and existing callers may well depend on hearing about it through the error listener. So the behaviour has to be a choice made per request, with a boolean field that starts out false. With the flag off, the condition short-circuits and the string goes to the same JSONObject constructor as before, including for blank input.

For the shape of the option, I prefer a setter over another constructor. The constructors already take four and five arguments, and a bare boolean at the end of that list would read poorly at the call site. setEmptyBodyAccepted returns the request, so it can be chained onto construction. The chained type is VolleyRequest, so a subclass that wants to keep its own type has to call it as a separate statement, which I find acceptable. The delivered value is an empty JSONObject and not null, because listeners are typed for a JSONObject and probably start reading from it at once.

Two inputs show the difference. For a body of zero bytes, jsonString is "" and the present code throws in the JSONObject constructor, giving an error response. With the flag on, "".trim().isEmpty() is true, so the result is a success holding {}, with the cache entry still taken from HttpHeaderParser.parseCacheHeaders(response). For a body of {"id":7}, the trimmed string is not empty, so the object with id 7 comes back whether the flag is on or off.

The edge I care about is how far "blank" reaches. Some servers send a lone newline instead of nothing, so I trim before testing; a body of "\n" is then treated like "". Anything with visible content still goes to the parser, so [] or a truncated {"id": remains an error even with the flag on. Decoding comes first, so an unsupported charset in the headers also still ends in the ParseError from the UnsupportedEncodingException branch, even when the body is empty.

ApiJsonRequest extends this class and declares a parseNetworkResponse of its own. It inherits the setter, but whether the flag has any effect there depends on whether its parsing ends up in this method, which still has to be checked. That is the reason for a public isEmptyBodyAccepted next to the setter: a subclass with its own parsing can honour the same choice. As for timing, parsing probably runs on a different thread from the one that builds the request, so the setter's comment asks for the call to be made before the request is queued.

Tests should pin the default first: an empty body on an untouched request still gives an error. With the flag on, both "" and a whitespace-only body should give a success whose result has length 0 and whose cache entry matches the headers. A normal object should come back identical under both settings, and [] should fail under both. A last small check is that isEmptyBodyAccepted returns false on a new request and follows the setter after that.

@@ -16,8 +16,17 @@
  * If a {@link JSONObject} parameter is supplied, it is sent as the string body;
  * otherwise no body is sent.
  * </p>
+ * <p>
+ * The response body must be a JSON object. A request whose server may answer with
+ * an empty body can allow that through {@link #setEmptyBodyAccepted(boolean)}.
+ * </p>
  */
 public class VolleyRequest extends BaseJsonRequest<JSONObject> {
+
+    /**
+     * Whether a blank response body is a success; {@code false} unless the caller asks for it.
+     */
+    private boolean emptyBodyAccepted = false;
 
 
     /**
@@ -45,10 +54,37 @@
         super(method, url, params == null ? null : params.toString(), listener, errorListener);
     }
 
+    /**
+     * Sets whether a blank response body counts as success.
+     *
+     * <p>
+     * When accepted, a body that is empty or holds only whitespace is delivered as an empty
+     * {@link JSONObject}. Otherwise, which is the default, such a body is a parse error.
+     * Call this before the request is added to a queue.
+     * </p>
+     *
+     * @param accepted {@code true} to accept blank response bodies
+     * @return this request, so that calls can be chained
+     */
+    public VolleyRequest setEmptyBodyAccepted(boolean accepted) {
+        this.emptyBodyAccepted = accepted;
+        return this;
+    }
+
+    /**
+     * Tells whether a blank response body counts as success.
+     *
+     * @return {@code true} if blank response bodies are accepted
+     */
+    public boolean isEmptyBodyAccepted() {
+        return emptyBodyAccepted;
+    }
+
 
     /**
      * Parses the raw network response body into a JSON object, decoding it with the charset
-     * taken from the headers and "utf-8" passed as the default
+     * taken from the headers and "utf-8" passed as the default. A blank body gives an empty
+     * JSON object if {@link #isEmptyBodyAccepted()}, and an error if not.
      * @param response The raw network response containing headers and raw bytes data
      * @return success containing the parsed JSONObject along with the cache entry from the headers, or an error if decoding/parsing fails
      */
@@ -58,7 +94,10 @@
             String jsonString =
                     new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(new JSONObject(jsonString),
+            JSONObject json = emptyBodyAccepted && jsonString.trim().isEmpty()
+                    ? new JSONObject()
+                    : new JSONObject(jsonString);
+            return Response.success(json,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
